A SubmitCarInfo loses its vehicle type whenever it is passed between components as a Parcelable: the value is set on one side, and getVehicleType() returns null on the other. Every other field in the form is meant to make the trip, so the loss is silent and easy to miss. The vehicle type should arrive with the rest of the form. Restoring a form should also stop depending on the current auth being available, since the parcel already carries its own. Creating a new form must keep working as it does today.

The vehicleType field sits at the very end of the class, next to its getter and setter and far from the other form fields. writeToParcel finishes with syr, tsyy and zbgqrq and then closes, so vehicleType never enters the stream. Nothing fails when that happens. The receiving side gets an object that looks complete, and getVehicleType() returns the default value of an unset String, which is null.

The cause is partly one of layout. The comment on writeToParcel says its order is a contract with SubmitCarInfoCreator.createFromParcel, so the writer lives in one class and the reader in another. Anyone who adds a field has to know about both places, and a field declared below the accessors is easily forgotten in both. I want to fix the lost value and also remove the arrangement that made it so easy to lose.

Writing vehicleType on its own is not enough. A parcel has no field names, only values in sequence. If the writer puts one more string after zbgqrq and the reader still stops at zbgqrq, that string stays unread. With a single object in the parcel this merely repeats today's loss. With two forms written back to back, the second would take the first one's vehicle type as its auth, and every field after that would be shifted. The reader and the writer therefore have to change together.

The smallest way to do that would be to have CREATOR extend SubmitCarInfoCreator, call its createFromParcel and then read one more string. I decide against it. It would spread the read order over two classes, with the tail here and the rest elsewhere, which is a worse version of the contract that the comment already warns about. It would also keep building the object through the ordinary construction path, and that path has a problem of its own.

That problem is the initializer on auth. It calls PubAuth.getPubAuthJsonStr().toString() on every construction, and the comment says this includes construction inside SubmitCarInfoCreator, where the parcel's value then replaces the result. So restoring a form computes an auth string only to discard it. Worse, if getPubAuthJsonStr() were to return null at that moment, the toString() call would throw, and a form whose auth is already in the parcel could not be restored. Whether that can happen in practice depends on PubAuth and still has to be checked, but the dependency serves no purpose.

Both issues lead to the same shape: a private constructor that takes a Parcel and assigns every field from it, in the order writeToParcel uses. CREATOR then becomes a small anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns an array of the requested size. The two halves of the contract end up in one class, and the comment on writeToParcel can point to a constructor in the same file.

Declaring any constructor takes away the implicit no-argument one, so I have to declare that explicitly and make it public. The class is public, so its implicit constructor is public too, and code elsewhere that says new SubmitCarInfo() keeps compiling. The PubAuth call moves from the field initializer into this constructor. A new form therefore still starts with the current auth, while a restored one takes only what the parcel holds. The comment on auth has to change as well, because the initializer it describes is gone.

Take a form whose auth is the text A1, whose zbgqrq is 2016-05-01 and whose vehicleType is K33. Under the present lines the last string written is 2016-05-01, and after the trip getZbgqrq() gives 2016-05-01 while getVehicleType() gives null. Under the new lines K33 follows 2016-05-01 in the stream, the constructor reads it last, and getVehicleType() gives K33. The auth is A1 in both cases, but today the current auth is fetched first and overwritten, and afterwards it is not fetched at all.

Now take a form on which setVehicleType was never called. Its vehicleType is null, writeString accepts null, and readString hands null back, so the receiver sees null just as it does today. The difference is that null now means that nobody set the value, where before it could also mean that the value had been dropped on the way. An empty string likewise arrives as an empty string and not as null.

I put vehicleType at the end of the stream, after zbgqrq, and leave the earlier order untouched. That keeps the change to the sequence as small as possible and makes the two lists easy to compare. The one value that needs care in the constructor is sjdxh, which is an int and is read with readInt between yyrq and fsbh. Reading it as a string would spoil everything after it. The declaration of vehicleType moves up beside the other fields and stays private, since its accessors are public already and a constructor of the same class can assign it directly.

SubmitCarInfoCreator stays where it is. I know that it builds SubmitCarInfo arrays, and other code may name it, so deleting it does not belong in this work. Once CREATOR no longer uses it, though, it probably has no remaining role, and given the contract in the old comment it should stop before vehicleType. Anything that reads a parcel through it directly would leave one string behind. I say so in the comment on CREATOR, and a search for direct uses is still worth doing. The usual framework route goes through the CREATOR field, so ordinary passing between activities picks up the new reader without any change there.

The longer stream could matter if parcels outlived the code that wrote them. Parcel is a transport format and is not meant for storage, so I expect no saved data to depend on the old length. It is still worth confirming that nothing marshals a form to disk. I leave the content that goes to the server alone: carrying the vehicle type between screens is a separate question from submitting it, and the note on the field records that it travels in the parcel only.

A test should fill every field with a distinct value, including a non-zero sjdxh, write the object to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. Distinct values matter because two neighbouring strings swapped between writer and constructor would otherwise go unnoticed. A second case should write two forms in a row and read both, which proves that the reader consumes exactly what the writer produces. A third should leave vehicleType unset and expect null.

The auth side deserves its own check. A form given the text A1 through setAuth(String) should come back with A1 even when the current auth differs, and new SubmitCarInfo() should still start with the current one. These tests need a running application, because the class builds its image paths from TrafficPoliceApplication.getInstance() when it loads, and that requirement remains. The gain for restoring is narrower: once the class is loaded, reading a parcel no longer consults PubAuth.

@@ -30,10 +30,10 @@
 	public static final String XCZP_PATH = DATA_IMAGE_PATH + "/xctyzp.png";
 	public static final String JQXZP_PATH = DATA_IMAGE_PATH + "/jqxzp.png";
 	/**
-	 * Runs on every construction, including inside SubmitCarInfoCreator, where the value read from
-	 * the parcel then replaces it.
-	 */
-	String auth = PubAuth.getPubAuthJsonStr().toString();
+	 * Set by the constructors: a new form takes the current auth from PubAuth, a form read from a
+	 * parcel keeps the auth it was written with.
+	 */
+	String auth;
 	/**
 	 * 身份证明号码
 	 */
@@ -123,6 +123,51 @@
 
 	String                   tsyy;
 	String                   zbgqrq;
+	/**
+	 * Carried between components in the parcel only; it is not part of the data sent to the server.
+	 */
+	private String           vehicleType;
+
+	/**
+	 * Starts an empty form with the current auth from PubAuth.
+	 */
+	public SubmitCarInfo() {
+		this.auth = PubAuth.getPubAuthJsonStr().toString();
+	}
+
+	/**
+	 * Restores a form from a parcel filled by writeToParcel. The read order must match the write
+	 * order there exactly. PubAuth is not consulted, because the parcel carries its own auth.
+	 */
+	private SubmitCarInfo(Parcel source) {
+		auth = source.readString();
+		sfzmhm = source.readString();
+		sfzmmc = source.readString();
+		zbbh = source.readString();
+		fdjh = source.readString();
+		clcd = source.readString();
+		clpl = source.readString();
+		yyrq = source.readString();
+		// Written with writeInt, unlike all the other fields.
+		sjdxh = source.readInt();
+		fsbh = source.readString();
+		yjdz = source.readString();
+		yzbm = source.readString();
+		sjhm = source.readString();
+		syxz = source.readString();
+		gddh = source.readString();
+		dzyx = source.readString();
+		wtrxm = source.readString();
+		wtrsfzhm = source.readString();
+		jqxzp = source.readString();
+		fsmc = source.readString();
+		yysjd = source.readString();
+		yydz = source.readString();
+		syr = source.readString();
+		tsyy = source.readString();
+		zbgqrq = source.readString();
+		vehicleType = source.readString();
+	}
 
 	/**
 	 * No file descriptors are written, hence 0.
@@ -133,7 +178,7 @@
 	}
 
 	/**
-	 * The write order is a contract with SubmitCarInfoCreator.createFromParcel: adding, removing
+	 * The write order is a contract with the SubmitCarInfo(Parcel) constructor: adding, removing
 	 * or reordering a field here needs the same change there, or every later field is read into
 	 * the wrong slot.
 	 */
@@ -165,9 +210,24 @@
 		dest.writeString(syr);
 		dest.writeString(tsyy);
 		dest.writeString(zbgqrq);
-	}
-
-	public static final Parcelable.Creator<SubmitCarInfo> CREATOR = new SubmitCarInfoCreator();
+		dest.writeString(vehicleType);
+	}
+
+	/**
+	 * Reads everything writeToParcel writes. SubmitCarInfoCreator stops before vehicleType, so it
+	 * must not be used on these parcels directly.
+	 */
+	public static final Parcelable.Creator<SubmitCarInfo> CREATOR = new Parcelable.Creator<SubmitCarInfo>() {
+		@Override
+		public SubmitCarInfo createFromParcel(Parcel source) {
+			return new SubmitCarInfo(source);
+		}
+
+		@Override
+		public SubmitCarInfo[] newArray(int size) {
+			return new SubmitCarInfo[size];
+		}
+	};
 
 	public String getAuth() {
 		return auth;
@@ -573,8 +633,6 @@
 		this.zbgqrq = zbgqrq;
 	}
 
-	private String vehicleType;
-
 	public String getVehicleType() {
 		return vehicleType;
 	}
